Rows in the order confirmation list look wrong for users whose store logo is "KA". The badges are hidden for them, but the goods name still starts with the blank gap that makes room for badges, so names are pushed to the right for no reason. Also, a row once bound for such a user never gets its old price and normal price strip back if it is later bound for another store. Names should start at the edge when no badge shows, and each bind should fully decide what is visible. Rows for other stores must look as they do today.

The bind works by painting a full row and then taking most of it away. A chain of five branches picks badges, blocks, label and name text. At the very end a check on `store_logo == "KA"` sets the badges, the blocks and the discount strip to `GONE`. Every branch therefore does its work without knowing that its result may be overruled a few statements later.

That order explains the gap. In the four branches with a badge, the name is built as `longStr` or `shortStr` followed by the goods name and level, and the prefix gets a `ForegroundColorSpan` of `Color.TRANSPARENT`. The prefix exists only to reserve width for the badges. The store check hides `peiE` and `huoD`, but it does not touch `holder.detail`, so the reserved width stays with nothing in it.

A concrete row makes this plain. Take a "KA" user and a quota item named "A" with level 2, no activity and no gift. The present lines reach the third branch, set the text to `shortStr` plus "A 2段" with the prefix transparent, and then the store check hides the badge. The user sees a blank stretch followed by "A 2段". With the store known first, neither badge is to be shown, the prefix is null, and the text is simply "A 2段".

The second weakness is in the same check. For a "KA" user it sets `oldPrice` to `INVISIBLE` and `ll` to `GONE`, but its else branch only sets `tvCount` to `GONE`. The user is read again on every bind, so the code itself allows for the answer to change, yet a holder bound once for "KA" and later for another store keeps those two views hidden. This is probably rare, because a screen usually lives with one user, but a bind on a reused holder should not depend on what the previous bind left behind.

The smallest repair for the gap would be to overwrite `holder.detail` inside the store check. I don't want that, because it adds one more thing to undo at the end, and it repeats the name format a sixth time. The gap exists precisely because someone has to remember every effect of the branches when hiding them. Reading the store first and letting it take part in each decision removes that burden.

Once the store comes first, the five branches are better expressed as a few independent facts: `isQuota`, `isGift`, and `hasActivity`, which means that `active` is not null and its `num` is above 0. The quota badge shows for `isQuota`, and the second badge shows for `hasActivity` or `isGift`. The prefix then follows from the badges: both give `longStr`, one gives `shortStr`, and none gives no prefix. Since both badge flags already include `!isKA`, the "KA" row gets the plain name without a special case.

The two blocks need more care, because they do not simply follow the badges. `peiELayout` is visible for every quota item, but also for a gift without quota that has no activity with a positive `num`. A gift without quota that does have such an activity takes the second branch today, and there the block is `GONE`. So the condition is `isQuota`, or `isGift` without `hasActivity`, and I keep it exactly that way.

`huoDLayout` has its own odd case. In the first branch it depends only on `bean.active!=null`, so a quota gift whose activity has `num` 0 still shows the block with "使用限额0罐". A quota item that is not a gift and has the same activity falls to the third branch, where the block is hidden. The condition must therefore be `hasActivity`, or quota, gift and a non-null `active` together. Using a plain null check for all rows would make the block appear where it does not appear today.

The label on `huoD` also hides a precedence rule. With quota, a gift ends up as "赠品" even when it has an activity. Without quota, an item that is both a gift and part of an activity is caught by the second branch and reads "活动". That difference may or may not be intended, but nothing here says it is wrong, and rows for other stores are meant to stay as they are. The expression gives "赠品" for a gift when it has quota or lacks an activity, and "活动" otherwise.

Take an ordinary store and a quota gift with an activity of `num` 0 as a second example. Today the first branch shows both badges, uses `longStr`, shows both blocks and labels the second badge "赠品". Under the new conditions `hasActivity` is false, `isGift` turns on the second badge, the quota flag turns on the first badge and `peiELayout`, and the quota gift clause turns on `huoDLayout`. The prefix is `longStr` and the label is "赠品", so the row is identical.

Some texts are now written even when their view is hidden. `peiECount` always gets its text, `huoD` always gets a label, and `huoDCount` and `huoDName` are set whenever `active` exists. This has no visible effect, because the visibility is written in the same bind and a `GONE` view takes no space. In return the bind needs fewer conditions. The null guard around `active` has to stay, since its `num` and `active_title` are read there.

The name itself moves to one private helper that takes a nullable prefix. Null means that no badge needs room, and then the plain string is returned without any span. I prefer null to an empty prefix, because a zero-length span would serve no purpose and the no-badge case would be less obvious to a reader. The "段" suffix and the space before the level then exist in one place instead of five.

At the end of the bind, `oldPrice`, `ll` and `tvCount` each get a value for both outcomes of the store check. `oldPrice` keeps `INVISIBLE` for "KA", not `GONE`, so its space in the row is unchanged. Setting `VISIBLE` for other stores assumes that the layout starts those two views as visible, which is probably so but should be confirmed in the row's layout file. The constructor is untouched, so the order detail and order confirmation screens, which pass a context and a goods list, need no change.

A test should bind holders for each combination of quota, gift and activity, with the activity null, at `num` 0 and at a positive `num`, and pin the visibilities, label and name text for an ordinary store. The same set for a "KA" user should give a name with no prefix, every badge and block hidden, and `tvCount` showing the line's `num`. One more case should bind the same holder first for "KA" and then for another store, and check that `oldPrice` and `ll` are visible again. That last case fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order goods lines into rows for an order confirmation screen: each row shows an
  * image, a name with level, prices and counts, and optional quota and activity blocks.
- * onBindViewHolder sets everything in a fixed order: the quota-discount strip, then one of five
- * badge cases, then the prices, and last a store check that can hide most of what came before. The
+ * onBindViewHolder checks the store first, since that limits what each later part may show: the
+ * quota-discount strip, then the badges with their blocks and the name, then prices and counts. The
  * ViewHolder looks up all its views once, and every bind overwrites them, since RecyclerView
  * reuses holders.
  */
@@ -36,12 +36,27 @@
 class RVAdapterOrderVerify(val mContext: Context, private val list:ArrayList<ConfirmOrderDetail.ShopGoodsListBean>):RecyclerView.Adapter<RVAdapterOrderVerify.ViewHolder>(){
     /**
      * Both prefixes are read once, when the adapter is built; the long one is used when two badges
-     * show, the short one when only one does.
+     * show, the short one when only one does, and neither when the row shows no badge.
      */
     private val longStr:String = mContext.resources.getString(R.string.retract_long)
     private val shortStr:String = mContext.resources.getString(R.string.retract_short)
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Builds the name with its level. A null prefix means no badge needs room before the name.
+     */
+    private fun buildDetail(bean:ConfirmOrderDetail.ShopGoodsListBean,prefix:String?):CharSequence{
+        val name = "${bean.goods_info.name} ${bean.goods_info.level}段"
+        if(prefix==null){
+            return name
+        }
+        val spanStr = SpannableStringBuilder(prefix+name)
+        // The prefix is painted transparent, so it takes up width before the name without
+        // showing. For example, a prefix of length 3 gets the span over indices 0 to 3.
+        spanStr.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,prefix.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +67,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean:ConfirmOrderDetail.ShopGoodsListBean = list[position]
+        // The user is read on every bind. A store_logo of "KA" gives a row without badges, blocks,
+        // strips and old price, which shows the line's total num instead.
+        val isKA = SharePreUtils.getUser(mContext).store_logo == "KA"
         // The discount strip has its own price and count, apart from the main price line set
         // further down.
-        if (bean.isIs_quota_discount){
+        if (bean.isIs_quota_discount&&!isKA){
             holder.ll_.visibility = View.VISIBLE
             holder.pNowPrice.text = bean.quota_discount_price.toString()
             holder.pNowCount.text = "X"+bean.quota_discount_num
@@ -62,78 +80,33 @@
             holder.ll_.visibility = View.GONE
         }
         GlideUtils.loadImgWithGlide(mContext,list[position].goods_info.img_url,R.drawable.img_ph_goods,holder.imgView)
-        // This case needs a quota item that also has an activity with a positive num or is a gift.
-        // Quota items with neither fall to the third case, and gifts without quota fall to the
-        // fourth.
-        if(bean.goods_info.isQuota&&((bean.active!=null&&bean.active.num>0)||bean.goods_info.isGift)){
-            val detailStr = "$longStr${bean.goods_info.name} ${bean.goods_info.level}段"
-            holder.peiE.visibility = View.VISIBLE
-            holder.huoD.visibility = View.VISIBLE
-            val spanStr = SpannableStringBuilder(detailStr)
-            // The prefix is painted transparent, so it takes up width before the name without
-            // showing. For example, a prefix of length 3 gets the span over indices 0 to 3.
-            spanStr.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,longStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.detail.text = spanStr
-            holder.peiELayout.visibility = View.VISIBLE
-            // An activity with num 0 can still reach this case through isGift, so the activity
-            // block depends on a null check alone.
-            holder.huoDLayout.visibility = if(bean.active!=null) View.VISIBLE else View.GONE
-            holder.peiECount.text = "使用配额${bean.num}罐"
-            if(bean.active!=null){
-                holder.huoDCount.text = "使用限额${bean.active.num}罐"
-                holder.huoDName.text = bean.active.active_title
-            }
-            // isQuota is always true inside this case, so the text is first set to the activity
-            // label; the gift check below then replaces it for gift items.
-            if(bean.goods_info.isQuota){
-                holder.huoD.text = "活动"
-            }
-            if(bean.goods_info.isGift){
-                holder.huoD.text = "赠品"
-            }
-        }else if(bean.active!=null&&bean.active.num>0){
-            val detailStr = "$shortStr${bean.goods_info.name} ${bean.goods_info.level}段"
-            holder.peiE.visibility = View.GONE
-            holder.huoD.visibility = View.VISIBLE
-            val spanStr = SpannableStringBuilder(detailStr)
-            spanStr.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,shortStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.detail.text = spanStr
-            holder.peiELayout.visibility = View.GONE
-            holder.huoDLayout.visibility = View.VISIBLE
-            holder.huoDCount.text = "使用限额${bean.active.num}罐"
-            holder.huoDName.text = bean.active.active_title
-            holder.huoD.text = "活动"
+        val active = bean.active
+        val isQuota = bean.goods_info.isQuota
+        val isGift = bean.goods_info.isGift
+        val hasActivity = active!=null&&active.num>0
+        val showPeiE = !isKA&&isQuota
+        val showHuoD = !isKA&&(hasActivity||isGift)
+        // A gift without quota shows the quota block too, unless it has an activity to show.
+        val showPeiELayout = !isKA&&(isQuota||(isGift&&!hasActivity))
+        // A quota gift shows its activity block even when the activity has num 0.
+        val showHuoDLayout = !isKA&&(hasActivity||(isQuota&&isGift&&active!=null))
+        holder.peiE.visibility = if(showPeiE) View.VISIBLE else View.GONE
+        holder.huoD.visibility = if(showHuoD) View.VISIBLE else View.GONE
+        holder.peiELayout.visibility = if(showPeiELayout) View.VISIBLE else View.GONE
+        holder.huoDLayout.visibility = if(showHuoDLayout) View.VISIBLE else View.GONE
+        // The room kept before the name follows the badges that really show.
+        holder.detail.text = buildDetail(bean,when{
+            showPeiE&&showHuoD -> longStr
+            showPeiE||showHuoD -> shortStr
+            else -> null
+        })
+        holder.peiECount.text = "使用配额${bean.num}罐"
+        if(active!=null){
+            holder.huoDCount.text = "使用限额${active.num}罐"
+            holder.huoDName.text = active.active_title
         }
-        else if(bean.goods_info.isQuota){
-            val detailStr = "$shortStr${bean.goods_info.name} ${bean.goods_info.level}段"
-            holder.peiE.visibility = View.VISIBLE
-            holder.huoD.visibility = View.GONE
-            val spanStr = SpannableStringBuilder(detailStr)
-            spanStr.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,shortStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.detail.text = spanStr
-            holder.peiELayout.visibility = View.VISIBLE
-            holder.huoDLayout.visibility = View.GONE
-            holder.peiECount.text = "使用配额${bean.num}罐"
-        }else if(bean.goods_info.isGift){
-            val detailStr = "$shortStr${bean.goods_info.name} ${bean.goods_info.level}段"
-            holder.peiE.visibility = View.GONE
-            holder.huoD.visibility = View.VISIBLE
-            val spanStr = SpannableStringBuilder(detailStr)
-            spanStr.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,shortStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.detail.text = spanStr
-            holder.peiELayout.visibility = View.VISIBLE
-            holder.huoDLayout.visibility = View.GONE
-            holder.peiECount.text = "使用配额${bean.num}罐"
-            holder.huoD.text = "赠品"
-        }
-        else{
-            // With no badges there is nothing to make room for, so the name is set with no prefix.
-            holder.detail.text = "${bean.goods_info.name} ${bean.goods_info.level}段"
-            holder.peiELayout.visibility = View.GONE
-            holder.huoDLayout.visibility = View.GONE
-            holder.peiE.visibility = View.GONE
-            holder.huoD.visibility = View.GONE
-        }
+        // A gift with an activity is labelled as a gift only when it is also a quota item.
+        holder.huoD.text = if(isGift&&(isQuota||!hasActivity)) "赠品" else "活动"
         // When the line price differs from the goods price, the goods price shows struck through.
         // For example, 10 against 12 gives "¥10" with "¥12" crossed out.
         holder.nowPrice.text = "¥${bean.price}"
@@ -147,25 +120,11 @@
         // This count covers only the units without the quota discount; those units are shown in
         // the strip above.
         holder.count.text = "X${bean.non_quota_discount_num}"
-        // The user is read on every bind, and the check below overrides visibilities set earlier,
-        // so it must stay last.
-        val user = SharePreUtils.getUser(mContext)
-        // A store_logo of "KA" hides the badges, both blocks, both strips and the old price, and
-        // shows the line's total num instead.
-        if(user.store_logo == "KA"){
-            holder.peiE.visibility = View.GONE
-            holder.huoD.visibility = View.GONE
-            holder.oldPrice.visibility = View.INVISIBLE
-            holder.huoD.visibility = View.GONE
-            holder.ll.visibility = View.GONE
-            holder.ll_.visibility = View.GONE
-            holder.peiELayout.visibility = View.GONE
-            holder.huoDLayout.visibility = View.GONE
-            holder.tvCount.text = "X"+bean.num
-            holder.tvCount.visibility = View.VISIBLE
-        }else{
-            holder.tvCount.visibility = View.GONE
-        }
+        // Both outcomes are written, so a reused row never keeps what another store had hidden.
+        holder.oldPrice.visibility = if(isKA) View.INVISIBLE else View.VISIBLE
+        holder.ll.visibility = if(isKA) View.GONE else View.VISIBLE
+        holder.tvCount.text = "X"+bean.num
+        holder.tvCount.visibility = if(isKA) View.VISIBLE else View.GONE
     }
     /**
      * Each view is looked up once per holder, and every bind sets all of them again.
@@ -184,7 +143,8 @@
         var huoDName:TextView = itemView.findViewById(R.id.item_rv_ov_tv_huoDName)
         var huoDCount:TextView = itemView.findViewById(R.id.item_rv_ov_tv_huoDCount)
         /**
-         * Shown only for quota-discount lines, with pNowPrice and pNowCount.
+         * Shown only for quota-discount lines, with pNowPrice and pNowCount, and never for "KA"
+         * users.
          */
         var ll_:LinearLayout = itemView.findViewById(R.id.item_rv_ov_ll_)
         /**
